A loaded set of comments is only a flat list, although every record says who wrote it and whom it addresses. Code that wants to separate plain comments from replies, or to follow one exchange between two users, has to compare raw ids itself and know that a target id of 0 means nobody. We want the comment bean to answer these questions directly, keeping list order and coping with a missing list. Each comment should also give one printable name for its author and its target: the nickname, otherwise the user name, otherwise empty text. Existing accessors must behave as before.

The bean is a pure container today. It has three public fields, status, data and info, and the records inside data only hand back what was put into them. The header describes the one bit of structure there is: each author field has a matching target field, userId with toUserId, userName with toUserName, nickName with toNickName. That pairing says who talks to whom, but nothing in the class makes use of it.

As I know the program, the presenter passes bean.data straight to view.showComments when status is true, and an adapter binds one DataBean at a time. So the list travels as it arrives. Any screen that wants only the replies, or only one exchange, would have to write its own loop over the ids. That loop would need a rule about 0, and two copies of it could easily disagree.

The rule about 0 is the delicate part. The comment on toUserId already admits that an unset id reads as 0, so 0 and never given look the same. As long as no code says what that means, each reader has to decide alone. I want the decision made once, next to the field, and I choose to read 0 as addressed to nobody.

The obvious alternative is to turn toUserId into an Integer, so that null means never given. I decide against it. It would separate an absent value from an explicit 0, but the backend may well send an explicit 0 for a plain comment, and such a comment would then count as a reply. It could also change what a serializer writes for an unset target. Keeping the int avoids both, at the price that a real user with id 0 could never be a target, which is probably no loss.

Two questions belong on the outer class because they concern the whole list. openComments gives the records that address nobody, and conversation takes two user ids and gives the records those two addressed to each other. Both build a new ArrayList and leave data alone, so a caller can sort or trim the result without disturbing what the adapter is showing. The records themselves are shared, not copied.

I keep the list order in both results and do not sort. The ids alone do not tell me which comment is newer, and the order in which the list arrives is the one the screen already shows. A conversation also should not depend on who is named first, so the two ids match in either direction.

I stop short of building reply trees. The target fields name a user, not a particular comment, so attaching a reply to one earlier comment would be a guess, and it would go wrong as soon as somebody has commented twice. Grouping by the pair of users claims exactly what the data supports and nothing more.

Take four records in this order: user 5 with toUserId 0, user 7 with toUserId 5, user 5 with toUserId 7, and user 9 with toUserId 5. Today the only thing on offer is data with all four. With the new methods openComments returns just the first, and conversation(5, 7) returns the second and third in that order. conversation(7, 5) gives the same two, while user 9's remark appears only when 9 and 5 are asked for.

The per-record tests live on DataBean as hasToUser and isBetween. A list row can then ask the record directly whether it is a reply, without going through the bean. isBetween checks hasToUser first, so a plain comment by user 5 does not show up in conversation(5, 0) merely because its target reads 0. A record whose author id was never set but which addresses user 5 would still match that call, and I accept that, since the caller has explicitly asked for id 0.

Names have the same shape of problem. The record offers nickName and userName for the author and a parallel pair for the target, and whoever prints them must choose. I add authorLabel and targetLabel, which prefer the nickname, fall back to the user name and end in empty text. If nickName is an empty string and userName is "u7", getNickName gives the empty string today and still will, while authorLabel gives "u7". With both null it gives "" and not null, so it can be joined into a sentence safely.

Both labels share one private helper, pickLabel, and it has to sit on the outer class as a static method. DataBean is an inner class, and older language levels do not allow static methods there. Being static also matters for another reason: a JSON mapper may create a record without a proper enclosing instance, so nothing in the record should touch that hidden reference. I state this in the class comment, because a later helper that reads data from inside DataBean would break that assumption.

I leave DataBean as an inner class even though nothing I add needs the enclosing object. Making it static would stop any outer.new DataBean() expression from compiling, and whether one exists elsewhere still has to be checked. It is a separate decision with its own risk, and this feature works either way.

The method names deliberately avoid the argument-free get and is forms. Some mappers treat such methods as properties and would start writing extra values when a bean is serialized. With openComments, hasToUser and authorLabel there is nothing of that sort to pick up, and no new field appears either. The data field starts out null and may stay so, therefore both list methods return an empty list in that case. They also do not filter on isdel: I document that records are taken whatever that value is, so a caller who wants to hide some decides that alone.

Tests should pin the four-record example for openComments and for conversation with the ids in both orders, including that data itself is unchanged afterwards. They should also cover a null data list, a plain comment set against conversation(5, 0), and a user replying to himself, where conversation(7, 7) returns only that reply. For the labels, a filled nickname, an empty one, a null one and a pair of nulls are enough, once for the author and once for the target. A final check that getToUserId still returns 0 on a fresh record guards the existing contract.

@@ -2,10 +2,13 @@
  * Holds a status flag, an info string and a list of DataBean comment records. DataBean keeps its
  * values private behind getter and setter pairs that store and return them unchanged. It pairs
  * each author field with a target field: userId with toUserId, userName with toUserName and
- * nickName with toNickName.
+ * nickName with toNickName. On top of these pairs the bean can pick out the comments addressed to
+ * nobody and the comments two users addressed to each other, and each record can name its author
+ * and its target.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOpusBean {
@@ -15,9 +18,50 @@
     public String info;
 
     /**
+     * Returns the comments addressed to nobody, in the order of data, as a new list. It is empty
+     * when data is null. Records are taken whatever their isdel value.
+     */
+    public List<DataBean> openComments() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (!comment.hasToUser()) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments the two users addressed to each other, in the order of data, as a new
+     * list. The order of the two ids does not matter. It is empty when data is null. Records are
+     * taken whatever their isdel value.
+     */
+    public List<DataBean> conversation(int firstUserId, int secondUserId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (comment.isBetween(firstUserId, secondUserId)) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String pickLabel(String nickName, String userName) {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
      * DataBean is an inner class, not a static nested one, so it can only be created through an
      * enclosing instance, as in outer.new DataBean(), and each record keeps a hidden reference to
-     * that CommentOpusBean.
+     * that CommentOpusBean. The methods of DataBean read only the record's own fields and never
+     * that reference, so they also work on a record that was built without one.
      */
     public class DataBean {
         private String nickName;
@@ -32,7 +76,7 @@
         private int userId;
         /**
          * Int ids read as 0 until set, so a toUserId of 0 cannot be told apart from one never
-         * given.
+         * given. hasToUser() therefore reads 0 as addressed to nobody.
          */
         private int toUserId;
 
@@ -103,6 +147,13 @@
             return userName;
         }
 
+        /**
+         * The author's nickName, else the userName, else an empty string.
+         */
+        public String authorLabel() {
+            return pickLabel(nickName, userName);
+        }
+
         public void setToNickName(String toNickName) {
             this.toNickName = toNickName;
         }
@@ -111,6 +162,13 @@
             return toNickName;
         }
 
+        /**
+         * The target's toNickName, else the toUserName, else an empty string.
+         */
+        public String targetLabel() {
+            return pickLabel(toNickName, toUserName);
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -126,6 +184,19 @@
         public int getToUserId() {
             return toUserId;
         }
+
+        public boolean hasToUser() {
+            return toUserId != 0;
+        }
+
+        /**
+         * True when one of the two users addressed this comment to the other, in either direction.
+         */
+        public boolean isBetween(int firstUserId, int secondUserId) {
+            return hasToUser()
+                    && ((userId == firstUserId && toUserId == secondUserId)
+                    || (userId == secondUserId && toUserId == firstUserId));
+        }
     }
 
 }
